The app-start setup method is one flat run of helper initialisations, with a class-preloading workaround and its try/catch sitting in the middle of it. Two comments explain the same preload. It is hard to see which calls must come in which order, and why. Each new helper would make the sequence harder to follow. Please restructure the setup into a few named steps so the order and its reasons read at a glance. Every call must still run in exactly the same order, with the same logging on failure and the same review-prompt behaviour afterwards.

Today `init(Application app)` does everything inline. It calls `HSNBase.init(app)`, then `HSNLog.init()`, `HSNCookie.init()` and `HSNSettings.init()`. Next comes a try/catch that calls `Class.forName("android.os.AsyncTask")` and logs a `ClassNotFoundException` through `HSNLog.logErrorMessage2(LOG_TAG, ex)`. After that it calls `HSNScreen.init()` and `HSNImageHlpr.init()`, and it finally sets `_reviewPromptAtStart = true`. Two comments cover the preload: a short one above the `try` and a longer one inside it. They say much the same thing. The method is short, but its shape does not match its logic. There are really three groups, and the order between them matters.

The first group is the helpers that only need the stored Application: logging, cookies and settings. The second is the AsyncTask preload. It relies on logging already being set up, because its failure path goes through `HSNLog`. The third is the screen and image helpers, which come after the preload. In the present code these groups are only marked by blank lines. The order constraint that counts, logging before the preload, is written down nowhere.

I plan to keep `init` as the single public entry point and turn its body into four statements. First `HSNBase.init(app)`, then `initCoreHelpers()`, `preloadAsyncTask()` and `initDisplayHelpers()`. The existing closing comment and the assignment of `_reviewPromptAtStart` stay as they are. The three new methods are private static, so nothing outside the class can call them out of order. I put them at the end of the class as a small section of setup steps, below the public accessors. That way `init` stays compact near the top. Each step gets a short Javadoc comment. The one on `preloadAsyncTask()` takes over the thread explanation that the two inline comments give now. The one on `initCoreHelpers()` notes that logging is set up before the preload so its failure can be logged.

I considered other shapes. One is a table of helper initialisers run in a loop. That would hide the one call that is not a plain `init()`, the preload with its own error handling. It would also make the order easy to reshuffle by accident, and it is more machinery than seven calls need. Another is to extract only the try/catch and leave the helper calls flat. That removes the noise, but the grouping would still live only in blank lines. I could also move the preload into `HSNBase.init`, but that class is shared and its init runs before logging exists, so the order would break. Three named steps in this class match the real structure without touching anything else.

Callers see no difference. The app class calls `HSNShop.init(this)` exactly as before. Activities read and clear the review prompt through `getReviewPromptAtStart()` and `clearReviewPromptAtStart()`, and those methods do not change. `getFileHlpr()` and `getDeviceType()` are also untouched. The class-level comment currently says the class "Init's various helpers". I am rewording it to name the steps in order, so it stays accurate and points readers to the sequence.

Take a normal app start as an example. Under the present lines the call order is `HSNBase.init`, `HSNLog.init`, `HSNCookie.init`, `HSNSettings.init`, `Class.forName("android.os.AsyncTask")`, `HSNScreen.init`, `HSNImageHlpr.init`, and then the flag becomes true. Under the new lines `init` calls the step methods in that same sequence, and each one holds the same calls in the same internal order. The flattened order is therefore identical. After `init` returns, `getReviewPromptAtStart()` gives `true` in both versions until an activity clears it.

Now take the failure path, where `Class.forName` throws `ClassNotFoundException`. Today the exception is caught, logged once with the tag `"HSNShop"`, and `init` carries on to the screen and image helpers. In the new version the same try/catch lives inside `preloadAsyncTask()`. The exception is caught and logged there with the same `LOG_TAG`. The method then returns normally, and `init` goes on to `initDisplayHelpers()`. No exception escapes in either version, and the flag still ends up true.

There are no real edge cases beyond ordering. Any other runtime exception from a helper's `init()` propagates out of `init` today. It still does, now through one extra stack frame. `_reviewPromptAtStart` is still assigned only after every step has returned. The new methods only call code the file already calls, so no imports change. The `android.app.Application` import is still used by `init`'s parameter.

A test for this should pin down the order. With the helper `init()` methods stubbed or recorded, it should check that they run in the sequence above. It should check that a failure to load the AsyncTask class is logged and does not stop the screen and image helpers from being set up. It should also check that `getReviewPromptAtStart()` is false before `init` and true right after it.

@@ -13,7 +13,8 @@
 
 /**
  * Core object for HSNShop App.
- *  - Init's various helpers with this class
+ *  - init() sets up the base, then the core helpers, preloads AsyncTask,
+ *    then the display helpers, in that order
  */
 public class HSNShop extends HSNBase {
 	private static final String LOG_TAG = "HSNShop";
@@ -27,22 +28,9 @@
 		// The base must be set up first, because the helpers below and getApp() depend on the
 		// stored Application.
 		HSNBase.init(app);
-		HSNLog.init();
-		HSNCookie.init();
-		HSNSettings.init();
-
-		// make sure the AsyncTask class is loaded here
-		try {
-			// Loading AsyncTask here, on the main thread during app start, makes its static setup
-			// happen on that thread rather than on whichever thread first uses it.
-			Class.forName("android.os.AsyncTask");
-		}
-		catch (ClassNotFoundException ex) {
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
-		}
-
-		HSNScreen.init();
-		HSNImageHlpr.init();
+		initCoreHelpers();
+		preloadAsyncTask();
+		initDisplayHelpers();
 
 		// This is set last, so the flag reads true only after every helper above has been set up.
 		_reviewPromptAtStart = true;
@@ -77,4 +65,36 @@
 		// throws ClassCastException.
 		return ((HSNShopApp2) getApp()).getDeviceType2();
 	}
+
+	/**
+	 * Sets up the helpers that only need the stored Application: logging, cookies and settings.
+	 * Logging comes first, so it is ready before preloadAsyncTask() may need to log a failure.
+	 */
+	private static void initCoreHelpers() {
+		HSNLog.init();
+		HSNCookie.init();
+		HSNSettings.init();
+	}
+
+	/**
+	 * Loads the AsyncTask class on the calling thread. Called from init() on the main thread
+	 * during app start, so its static setup happens on that thread rather than on whichever
+	 * thread first uses it.
+	 */
+	private static void preloadAsyncTask() {
+		try {
+			Class.forName("android.os.AsyncTask");
+		}
+		catch (ClassNotFoundException ex) {
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+		}
+	}
+
+	/**
+	 * Sets up the screen and image helpers, after AsyncTask has been preloaded.
+	 */
+	private static void initDisplayHelpers() {
+		HSNScreen.init();
+		HSNImageHlpr.init();
+	}
 }
